Callers can add, remove and fetch synchronized mapping models on a verify relationship, but they cannot ask whether a given model is already mapped or where it sits. Stereotypes offer such a check; sync mappings do not. Today every caller has to loop over the count and the by-index getter itself. A direct lookup should be offered, without breaking existing implementations of the interface.

The sync mapping part of this interface can change the list by instance (`addSyncMappingModel`, `removeSyncMappingModel`) and reach it by index (`getSyncMappingModelByIndex`, `removeSyncMappingModelByIndex`). It can also return the whole list through `syncMappingModelCount`, `syncMappingModelIterator` and `toSyncMappingModelArray`. What it cannot do is answer "is this element mapped, and at which position?" Stereotypes already have `hasStereotype`, so the gap shows.

A caller that wants to avoid a duplicate add, or to remove by index, has to write its own loop. It also has to pick an equality rule for that loop, so different callers may disagree. The file's own header comment on `PROP_SYNC_MAPPING_MODELS` says mappings are "added and removed by instance or by index". The missing piece is a lookup that ties those two views together.

I want two operations:
- `indexOfSyncMappingModel` returns the position of a model, or -1 when it is absent.
- `hasSyncMappingModel` mirrors `hasStereotype`.

One option is to declare both as plain abstract methods, like everything else here. That would force every implementing class in the program to change at once. It would probably also break test doubles built on this interface. Instead I make them default methods built only on `syncMappingModelCount` and `getSyncMappingModelByIndex`, which the interface already promises. Existing implementations keep compiling, and any of them can still override with something faster. Existing callers, such as the tests that count and list from/to relationships and relationship ends, are untouched because nothing existing changes signature.

Equality should be identity. Sync mappings are added and removed by instance, and model elements are probably not value objects. Using `equals` could make two distinct elements with the same content look like the same mapping.

Example: suppose models A and B have been added in that order.
- `indexOfSyncMappingModel(B)` gives 1.
- `hasSyncMappingModel(A)` gives true.
- For an element C that was never added, the loop runs over indices 0 and 1, finds no match and returns -1, so `hasSyncMappingModel(C)` is false.

Today none of these calls exists, so the same question needs a hand-written loop over `getSyncMappingModelByIndex(0)` and `(1)`.

Edge cases:
- With an empty list the count is 0, the loop body never runs, and the result is -1.
- Passing null returns -1 unless a null was somehow stored.
- Duplicates report the first position, which is what a caller about to call `removeSyncMappingModelByIndex` would want.

A test should pin down the first-match index, the -1 for an absent element, and that an equal-but-distinct element is not treated as present.

I also extend the `PROP_SYNC_MAPPING_MODELS` comment so it says mappings can be looked up as well as added and removed.

@@ -15,7 +15,8 @@
 	 */
 	public  final static java.lang.String PROP_TAGGED_VALUES = "taggedValues";
 	/**
-	 * Sync mappings can be any IModelElement, added and removed by instance or by index.
+	 * Sync mappings can be any IModelElement, added and removed by instance or by index, and
+	 * looked up by instance to find whether and where they are mapped.
 	 */
 	public  final static java.lang.String PROP_SYNC_MAPPING_MODELS = "syncMappingModels";
 	/**
@@ -260,6 +261,30 @@
 	public IModelElement[] toSyncMappingModelArray();
 
 	/**
+	 * Gets the index of a synchronized mapping model. Models are compared by identity.
+	 * @param syncMappingModel the synchronized mapping model
+	 * @return the index of the first matching synchronized mapping model, or -1 if it is not mapped
+	 */
+	public default int indexOfSyncMappingModel(IModelElement syncMappingModel) {
+		int count = syncMappingModelCount();
+		for (int index = 0; index < count; index++) {
+			if (getSyncMappingModelByIndex(index) == syncMappingModel) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether the synchronized mapping model already exists.
+	 * @param syncMappingModel the synchronized mapping model
+	 * @return whether the synchronized mapping model exists
+	 */
+	public default boolean hasSyncMappingModel(IModelElement syncMappingModel) {
+		return indexOfSyncMappingModel(syncMappingModel) != -1;
+	}
+
+	/**
 	 * A helper tag or property to show the quality score
 	 * @param qualityScore
 	 */
